Unparcelling a verification method currently depends on a shared, index-based creator that lives outside this class. The order in which the fields are read back therefore cannot be checked against writeToParcel. Nothing stops the two from drifting apart. A reorder on either side would silently swap text and description, or misread the type, for every step-up screen restored from a parcel. The class should own its own reading logic, placed next to the writing logic. The wire format must stay exactly as it is today, and restored objects must still pass through the constructor's checks.

Today the class writes itself in writeToParcel in a fixed order: text through TextUtils.writeToParcel, then description the same way, then type with writeString. The reverse direction is handed to CREATOR, which is a PCreatorCCreatorShape0S0000000 built with the bare integer 61. Whatever that shared class does for index 61 is the only thing keeping the read order in step with the write order. The header comment even warns that the CREATOR must read the fields back in the write order. That warning is the only link between the two halves.

This is fragile in a way that matters for this class in particular. Two of the three fields are CharSequences, and the constructor takes text first and description second. That is not the order the fields are declared in. One caller already passes a variable named description in the first constructor position. Confusing the two is evidently easy. If the shared creator ever built the object with the two CharSequences swapped, nothing would fail. The values would just appear in the wrong places on screen. A mismatch with type would be worse, because the read would consume the wrong slot of the parcel.

I want the read path to sit in this class, directly below writeToParcel. The CREATOR becomes an ordinary Parcelable.Creator<VerificationMethod> whose createFromParcel delegates to a private static readFromParcel. Its newArray returns a VerificationMethod array of the requested size. readFromParcel reads into named locals in write order. It uses TextUtils.CHAR_SEQUENCE_CREATOR for text, the same for description, and readString for type. It then calls the public constructor, passing the locals by name. Because the locals are named, the argument order in that constructor call can be checked by eye.

I considered a private constructor taking a Parcel. It would have to either assign the fields directly, which skips the text null check, or chain to the public constructor with this(...) and inline reads. Chained reads depend on left-to-right argument evaluation. Java guarantees that order, but it reads as accidental. A static method with locals keeps the order obvious and still runs Preconditions2.checkNotNull on text. It also guards the parcel with the same checkNotNull(parcel, 0) call that writeToParcel already uses.

The stored format does not change. TextUtils.writeToParcel pairs with TextUtils.CHAR_SEQUENCE_CREATOR. A plain String is written with a kind marker followed by the string, and a null description is written as a null string. The creator reads that back as null, so a missing description survives the round trip as null. Spanned text keeps its spans, which a plain readString would lose. Parcels written by the old code and read by the new code should therefore produce the same objects. This still has to be checked against whatever index 61 currently does. Given the write side, it is almost certainly the same three reads.

Take text "Text message", description null and type "SMS". Today writeToParcel emits the text, the null description and "SMS". Reading goes through the shared creator, and I can only assume it rebuilds the same object. With the new lines, readFromParcel produces text "Text message", description null and type "SMS". That object is equal to the original under equals, and hashCode gives the same value. With description "We'll send a code" instead, the restored object carries that exact description in the description field. The readFromParcel source shows why, without depending on another class.

One edge case keeps its current behaviour. The constructor does not check type, so an instance with a null type can be written. readString then returns null and the restored instance again has a null type. hashCode still dereferences type, exactly as before. Changing that is a separate concern and not part of this work.

Other edits follow from this. The import of PCreatorCCreatorShape0S0000000 goes away, because nothing else in the class uses it. The header comment now says the read side is local, instead of describing a rule that another class must obey. The constructor comment gains a sentence noting that parcel reads also pass through it, so the text null check applies there too. The declared type of CREATOR becomes Parcelable.Creator<VerificationMethod>. The framework looks CREATOR up by name and requires only a Parcelable.Creator, so bundles and intents keep working. Code that calls createFromParcel directly now gets a typed VerificationMethod. That should be compatible unless someone stores the field in a variable of the shared creator's type, which is probably nowhere.

A test should write an instance into a Parcel and reset the data position. It should read the instance back through CREATOR.createFromParcel and assert equality. There should be one case with a null description and one with a distinct description. The distinct case confirms that text and description are not swapped. A third case should use a Spanned text, to pin down that spans survive. newArray should return an array of the requested length.

@@ -2,8 +2,9 @@
  * Immutable Parcelable value with a text, an optional description and a type string. The
  * constructor takes text first and description second, which differs from the field declaration
  * order, so callers must pass arguments in constructor order. writeToParcel writes text,
- * description, then type, and the CREATOR must read them back in that order; equals and hashCode
- * cover all three fields.
+ * description, then type, and readFromParcel, used by CREATOR and kept right below it, reads
+ * them back in that same order through the constructor; equals and hashCode cover all three
+ * fields.
  */
 package com.tellevan.wallet.stepup.model;
 
@@ -13,16 +14,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.facebook.redex.PCreatorCCreatorShape0S0000000;
+public final class VerificationMethod implements Parcelable {
+    public static final Parcelable.Creator<VerificationMethod> CREATOR = new Parcelable.Creator<VerificationMethod>() {
+        @Override
+        public VerificationMethod createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
 
-public final class VerificationMethod implements Parcelable {
-    public static final PCreatorCCreatorShape0S0000000 CREATOR = new PCreatorCCreatorShape0S0000000(61);
+        @Override
+        public VerificationMethod[] newArray(int i) {
+            return new VerificationMethod[i];
+        }
+    };
     public final CharSequence description;
     public final CharSequence text;
     public final String type;
 
     public VerificationMethod(CharSequence charSequence, CharSequence charSequence2, String str) {
         // Only text is passed to the null check; description and type are stored as given.
+        // Instances read back from a parcel are built here too, so the same check applies.
         Preconditions2.checkNotNull(charSequence, 1);
         this.text = charSequence;
         this.description = charSequence2;
@@ -35,6 +45,15 @@
         TextUtils.writeToParcel(this.text, parcel, i);
         TextUtils.writeToParcel(this.description, parcel, i);
         parcel.writeString(this.type);
+    }
+
+    // Reads the fields in exactly the order writeToParcel writes them: text, description, type.
+    private static VerificationMethod readFromParcel(Parcel parcel) {
+        Preconditions2.checkNotNull(parcel, 0);
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        CharSequence description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        String type = parcel.readString();
+        return new VerificationMethod(text, description, type);
     }
 
     @Override
